Several partner tests wait on and read dialogs in ways that can blow up before they check anything. The offline-conflict wait casts a message view that a dialog without a message does not have. The result list is read right after one idle, though it may not be shown yet. The delete test reads the refusal message the same unsafe way. It also takes the confirmation without waiting, and never checks that the form actually opened. Each step should wait for the screen or dialog it expects, so that a failure shows as a plain assertion rather than a NullPointerException.

The tests drive real screens and read whatever dialog AppSession.shownDialog() returns at the moment. Several of those reads assume the dialog on top is the one the step produced. They also assume it has the view being looked up. When either assumption is wrong, the test dies on a NullPointerException or a ClassCastException thrown from inside a wait lambda or an assertion argument. It does not fail with a statement of what was expected.

The clearest case is the wait in offlinePartnerInConflictIsListedAtLogin. Its condition first checks that the dialog is an AlertDialog with a positive button. It then casts shownDialog().findViewById(android.R.id.message) to TextView and calls getText() on it. The test's own comment in serverRefusalOfASavedPartnerIsShown already says a dialog without a message view may be shown first. An AlertDialog built without a message drops that view, so findViewById returns null. Any dialog with a positive button and a custom body, of the kind the search dialog in openPartners is, therefore makes the lambda throw instead of returning false. The wait is meant to keep idling until the conflict dialog arrives, and it ends in an exception instead.

Take a concrete input. Suppose an AlertDialog with a positive button but no message is on top when the wait starts. Today findViewById yields null, the cast passes null through, and getText() throws, so the test errors out. With the new condition, the message is read through a helper, dialogMessage(). That helper returns null when no dialog is shown or the dialog has no message view. The condition becomes getString(R.string.offline_partners_conflict).equals(dialogMessage()), which is simply false for a null message, so the wait goes on. For the conflict dialog itself the result is unchanged. contentEquals on the CharSequence and equals on its toString() agree for the same text.

The second weakness in that test is right after the positive click. The code runs a single AppSession.idle() and then looks up R.id.LV_Statusy on whatever dialog is shown. It casts the result to ListView and asks its adapter for row 0. The sync that produces the result list probably finishes in the background. The rest of the test treats saving and connecting that way, waiting with idleUntil rather than one idle. If the result is not up yet, shownDialog() is still the conflict dialog, whose findViewById gives null so that getAdapter() throws, or it is nothing, so that the findViewById call itself throws. Under the new lines the test waits until a dialog holding LV_Statusy is shown and its adapter has at least one row, and only then builds row 0 from the adapter.

While there, I can sharpen the result check. The test saves exactly one partner offline, ZDALNY, before reconnecting. The result list should therefore hold exactly one row, and I assert that count before reading the row. This adds a check and drops none. The existing checks on the row's name, its status text and the negative mIdSgt stay as they are.

A second helper, shownResultList(), returns the LV_Statusy view of the shown dialog, or null. It uses the same generic findViewById the delete test already relies on when it assigns straight to a TextView. So no new casting style enters the file, and the wait reads naturally as "list present, adapter present, count above zero".

deleteIsRefusedWhileADocumentUsesThePartner has the same message problem at its end. After the confirmation's click it waits for any dialog other than confirm and then calls getText() on its message view. If the first other dialog carries no message, that is a NullPointerException. The new wait requires both a dialog other than confirm and a non-null dialogMessage(). The assertion then compares the expected partner_already_exists_in_doc text with dialogMessage() directly. I extend the comment there so it names both reasons for the condition.

The same test has two earlier soft spots. It clicks the list item and, after one idle, fires action_delete without checking that a partner form is on top. The comment claims the item click opens the form, and nothing verifies it. I assert current() instanceof FragmentPartner before the menu click, so a click that opened nothing fails at that line with a clear assertion. Then the code casts shownDialog() to AlertDialog immediately after clickMenuItem, with no idle at all. Every other tap in the file is followed by an idle, except the save click in createPartner, which its callers follow with a wait. I replace that with a wait for an AlertDialog that has a positive button before taking confirm. If the confirmation is shown synchronously the wait ends at once, so nothing changes in the good case.

taxNumberConflictStaysOnItsOwnForm has a milder version of the same pattern. After popBackStackImmediate it taps fab_add on whatever current() is. If the pop did not land on the list, the tap gets a null view. After the tap it reads et_partner_nip from the current fragment. If the add opened nothing, that read yields null and getError() throws. I assert the list is on top after the pop and a FragmentPartner is on top after the tap. I also check that the fresh NIP field is a different view from the refused one captured earlier as nip. Without that, the null-error check could in principle be reading the form the test just left. The test's comment already claims the add opens a fresh form, and I extend the comment there to say why the identity check exists.

serverRefusalOfASavedPartnerIsShown already guards against a missing message view correctly. I only route it through dialogMessage() so that every dialog read in the file goes through one null-safe path. Its condition and assertion are equivalent to what they are now.

I considered making each wait match the exact expected text, for instance waiting until the refusal message contains the expected string. That would fold the assertion into the wait, though. A mismatch would then surface as whatever idleUntil does on timeout, which is probably less informative than the current assertTrue with the message. Keeping "a dialog with a message" as the wait and the text as a separate assertion preserves the diagnostics. The conflict wait is the exception: there the text is what identifies the dialog at all, as it does today.

Edge cases the helpers have to handle are no dialog at all, a dialog without the requested view, and a list whose adapter is not set yet. All three yield null or false, so the waits keep idling and never throw. The dialog reference captured for comparison, confirm, is effectively final, so it can be used inside the lambda.

The class comment at the top describes how outcomes are checked. I add a sentence saying dialogs are read only once the expected one is on top, and that a missing message view never makes a wait throw, so the comment matches the helpers. No production code, no setting and no server interaction changes. Only the order of waiting and the nullness of reads differ, and the offline-conflict, delete and tax-number tests each gain at least one check they did not have before.

@@ -4,7 +4,8 @@
  * list, row and form helpers then read through the fragment currently on top. Each test checks an
  * outcome in one or more places: the list, a field error, a dialog or toast, the server's store,
  * or the local SQLite tables. Most taps wait out the 400 ms debounce before clicking, and the
- * session is closed after each test.
+ * session is closed after each test. Dialogs are read only once the one a step expects is on top,
+ * and a dialog built without a message, which has no message view, never makes a wait throw.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -85,6 +86,27 @@
         AppSession.idle();
     }
 
+    /**
+     * The message of the dialog on top, or null while no dialog is shown or the one shown has no
+     * message view. An AlertDialog built without a message drops that view, so waits read dialogs
+     * through here instead of casting what findViewById returns.
+     */
+    private static String dialogMessage() {
+        if (AppSession.shownDialog() == null) {
+            return null;
+        }
+        TextView message = AppSession.shownDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The result list of the dialog on top, or null until a dialog holding one is shown. */
+    private static ListView shownResultList() {
+        if (AppSession.shownDialog() == null) {
+            return null;
+        }
+        return AppSession.shownDialog().findViewById(R.id.LV_Statusy);
+    }
+
     private Fragment current() {
         // The result changes as the screen moves between list and form, so callers ask again after
         // every step rather than keeping a reference.
@@ -176,11 +198,16 @@
         // Going back from the refused form to the list puts the next add on a fresh form.
         mScreen.getFragmentManager().popBackStackImmediate();
         AppSession.idle();
+        assertTrue(current() instanceof FragmentPartners);
         tap(current().getView().findViewById(R.id.fab_add));
 
         // A null error shows the NIP conflict of the previous form was not carried over to the new
-        // one.
-        assertNull(((EditText) current().getView().findViewById(R.id.et_partner_nip)).getError());
+        // one; the field is checked to be another view than the refused one, so the error is read
+        // from the form the add opened and not from the one left behind.
+        assertTrue(current() instanceof FragmentPartner);
+        EditText freshNip = current().getView().findViewById(R.id.et_partner_nip);
+        assertTrue(freshNip != nip);
+        assertNull(freshNip.getError());
     }
 
     /** Another phone of the company creates a partner on the server meanwhile. */
@@ -200,8 +227,8 @@
 
         // The wait needs a dialog whose message view exists, since another dialog without one may
         // be shown first.
-        AppSession.idleUntil(() -> AppSession.shownDialog() != null && AppSession.shownDialog().findViewById(android.R.id.message) != null);
-        String message = ((TextView) AppSession.shownDialog().findViewById(android.R.id.message)).getText().toString();
+        AppSession.idleUntil(() -> dialogMessage() != null);
+        String message = dialogMessage();
         assertTrue(message, message.contains(mScreen.getString(R.string.sgt_err_20_partner_creation_symbol_occupied)));
         assertTrue(current() instanceof FragmentPartner);
     }
@@ -221,18 +248,24 @@
 
         tap(mScreen.getOnlineSwitch());
         // Connecting again syncs the offline partner; the wait ends only on the conflict dialog
-        // with its message and a positive button.
+        // with its message and a positive button. The message is read through dialogMessage(), so
+        // an AlertDialog with a positive button but no message view shown meanwhile keeps the
+        // wait going instead of throwing out of it.
         AppSession.idleUntil(() -> AppSession.shownDialog() instanceof AlertDialog
                 && ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null
-                && mScreen.getString(R.string.offline_partners_conflict).contentEquals(
-                        ((TextView) AppSession.shownDialog().findViewById(android.R.id.message)).getText()));
+                && mScreen.getString(R.string.offline_partners_conflict).equals(dialogMessage()));
         ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-
-        View result = AppSession.shownDialog().findViewById(R.id.LV_Statusy);
+        // The result is shown once the sync has run, which a single idle does not guarantee, so
+        // the wait ends only on a dialog whose result list has rows.
+        AppSession.idleUntil(() -> shownResultList() != null && shownResultList().getAdapter() != null
+                && shownResultList().getAdapter().getCount() > 0);
+
+        ListView result = shownResultList();
+        // Only ZDALNY was saved offline in this test, so the result lists exactly one partner.
+        assertEquals(1, result.getAdapter().getCount());
         // The first row of the result list is built straight from its adapter, so it can be read
         // without laying the dialog out.
-        View row = ((ListView) result).getAdapter().getView(0, null, (ListView) result);
+        View row = result.getAdapter().getView(0, null, result);
         assertEquals("ZDALNY", ((TextView) row.findViewById(R.id.LI_dokument_nazwa)).getText().toString());
         assertEquals(mScreen.getString(R.string.sgt_err_20_partner_creation_symbol_occupied),
                 ((TextView) row.findViewById(R.id.LI_status_info)).getText().toString());
@@ -268,19 +301,23 @@
         db.insertOrThrow("dokumenty", null, doc);
 
         Thread.sleep(450);
-        // The item click opens the partner's form, whose menu holds the delete action.
+        // The item click opens the partner's form, whose menu holds the delete action; the form is
+        // checked first, so a click that opened nothing fails here rather than at the menu.
         list().performItemClick(null, rowOf("OFFLINE1"), 0);
         AppSession.idle();
+        assertTrue(current() instanceof FragmentPartner);
         Thread.sleep(450);
         shadowOf(mScreen).clickMenuItem(R.id.action_delete);
+        AppSession.idleUntil(() -> AppSession.shownDialog() instanceof AlertDialog
+                && ((AlertDialog) AppSession.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null);
         AlertDialog confirm = (AlertDialog) AppSession.shownDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The wait compares with the confirm dialog, because that dialog can still be the one
-        // shown right after its click.
-        AppSession.idleUntil(() -> AppSession.shownDialog() != null && AppSession.shownDialog() != confirm);
-        TextView message = AppSession.shownDialog().findViewById(android.R.id.message);
-        assertEquals(mScreen.getString(R.string.partner_already_exists_in_doc, "FS 1/offline"), message.getText().toString());
+        // shown right after its click, and it needs a message view, because a dialog without one
+        // may be shown before the refusal.
+        AppSession.idleUntil(() -> AppSession.shownDialog() != confirm && dialogMessage() != null);
+        assertEquals(mScreen.getString(R.string.partner_already_exists_in_doc, "FS 1/offline"), dialogMessage());
         // After the refusal the partner can still be found by its id in the local table.
         assertNotNull(new KontrahentDao().findByIdSgt(partner.mIdSgt, db));
     }
